When sending the SMS code fails, the phone edit screen has to choose between the message it was given and the generic data_error text. That choice is written out separately for a failed request and for a refusal from the server, and the generic toast is spelled out again for a reply that cannot be handled. Closing the loading dialog is also repeated for success and failure. A change to either rule could easily miss a place. Each rule should be stated once, and users should see exactly the same toasts and dialog behaviour as today.

Three outcomes of the send request end in an error toast. In onError, the code tests that the throwable is not null and that its message is not empty, then shows that message, and otherwise shows data_error. In the branch for a refused send, it reads result.getMsg() and makes the same choice with a conditional expression. In the catch block it goes straight to data_error. All three go through ToastUtil.showShort with the application context, so this is one rule written in three shapes.

The dialog handling has the same problem on a smaller scale. onError checks loadingDialog for null and dismisses it, and handleResponse does the same before passing the string on to handleSmsResult. handleResponse is an extra public method on the anonymous Observer, and its only work is that dismissal plus one call. A reader has to jump from onNext past onError and onComplete to find out what happens to a successful reply, which is a lot of travel for two statements.

I want two small private methods on the activity. One dismisses the dialog if it exists, and the other takes a possibly empty message and shows either it or data_error. With those in place, onNext can dismiss and hand over the reply directly, and handleResponse has no reason to exist. I name them after sending, dismissSendingDialog and showSendError, because the activity extends a base class and a general name such as showError has more chance of colliding with something inherited. That is only a precaution, and a compile settles it.

Another option is to let onError and the catch block share a method that takes a Throwable. I reject that because the two treat exceptions differently on purpose. A request failure shows the exception's own message, while the catch block prints the stack trace and shows only data_error. Passing the caught exception's message along would put parser text in front of the user. A String parameter keeps the decision with each caller: onError passes the message, or null when there is no throwable, and the catch block passes null.

Order matters in onNext. Today the cast to String happens while the argument for handleResponse is evaluated, so it comes before the dialog is dismissed. If I dismissed first and cast inside the call to handleSmsResult, an object that is not a String would close the dialog before the exception instead of leaving it open. That is an unlikely case, but a refactor should not alter it, so I cast into a local first, then dismiss, then handle the reply.

Take a request that fails with an exception whose message is "timeout". At present onError finds the message non-empty and shows "timeout"; afterwards showSendError receives "timeout", finds it non-empty and shows the same text. Now take a refusal whose msg is the empty string. The conditional expression picks data_error today, and showSendError("") picks data_error too. A null message follows the same path, since TextUtils.isEmpty accepts null, and that is what makes passing null from the catch block safe.

I keep the null check on loadingDialog inside the new method. The dialog is probably always created before the request goes out, so the check may be redundant, but dropping it would be a separate decision and it costs nothing in a single place. The comments in handleSmsResult about the fallback stay true. The one in onError moves in substance to the method that now owns the rule, and the one in onNext about the raw Observer still applies there.

Tests should pin the visible outcomes, not the helpers. An error with a message shows that message, while an error with a null or empty message, or a null throwable, shows data_error. A refusal with text shows the text, and one without it shows data_error. A reply that throws while being handled shows data_error and never the exception's message. In each of these cases the dialog is dismissed before the toast appears.

@@ -163,37 +163,28 @@
             public void onNext(Object o) {
                 // The raw Observer delivers an Object, which is cast to String and parsed as JSON
                 // in handleSmsResult.
-                handleResponse((String) o);
+                String response = (String) o;
+                dismissSendingDialog();
+                handleSmsResult(response);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                // Shows the exception message when it has one, and the generic data_error string
-                // otherwise.
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    ToastUtil.showShort(ModelApplication.getAppContext(), e.getMessage());
-                } else {
-                    ToastUtil.showShort(ModelApplication.getAppContext(), PhoneEditAct.this.getString(R.string.data_error));
-                }
+                dismissSendingDialog();
+                showSendError(e == null ? null : e.getMessage());
             }
 
             @Override
             public void onComplete() {
 
             }
-
-            public void handleResponse(String s) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                handleSmsResult(s);
-            }
         });
+    }
+
+    private void dismissSendingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -212,17 +203,22 @@
                     //发送成功之后跳转页面
                     PhoneVerificationAct.start(this, phoneOld, phoneNew);
                 } else {
-                    String error = result.getMsg();
-                    ToastUtil.showShort(
-                            ModelApplication.getAppContext(),
-                            TextUtils.isEmpty(error) ? this.getString(R.string.data_error)
-                                    : error);
+                    showSendError(result.getMsg());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showShort(ModelApplication.getAppContext(), this.getString(R.string.data_error));
-        }
+            showSendError(null);
+        }
+    }
+
+    /**
+     * Shows the given message, or the generic data_error string when it is null or empty.
+     */
+    private void showSendError(String message) {
+        ToastUtil.showShort(
+                ModelApplication.getAppContext(),
+                TextUtils.isEmpty(message) ? this.getString(R.string.data_error) : message);
     }
 
     /**
